Four of the Plot constructors, the ones that take a categorical axis with or without a numeric axis and dashed lines, each repeat the whole setup that the plain two-axis constructor already does: title, dataset, axis slots, caption gaps. Any change to how a plot is set up has to be made in five places, and a missed one gives charts that differ only by which constructor built them. Keep that setup in one place. All constructor signatures must stay, and every plot must come out with the same axes, settings and gaps as today.

Each of the four constructors that take a CategoricalAxis starts with the same three statements: store the title, store displayTitle, add the dataset. Each then configures its axes, fills the two-element axis array and finishes with removeCaptionGaps. The constructor that takes a verticalAxis and a horizontalAxis does exactly that work too, minus the axis configuration. So the real difference between the five is small: which setters run on the axes, and which slot holds what. The rest is copied text.

The natural home for the shared part is the two-axis constructor, because its array literal already covers every case. A lone categorical axis in slot 1 with slot 0 empty is the same as passing null for verticalAxis, and a numeric plus a categorical axis is simply the pair. The category constructors take six to eight arguments, so a five-argument this call with a null in fourth place cannot resolve to any of them.

The one thing that needs care is timing. Today setDrawCategoryLine, setDashedAxis and setDrawOnlyScale all run before removeCaptionGaps. The shortest form would call the two-axis constructor first and the setters afterwards, but then the gap handling would run on axes that are not configured yet. The setters are probably plain assignments, but removeCaptionGaps works on the axes, and I do not want the result to hang on that guess. Java does not allow statements before this, but it does allow static calls in its arguments, so I use three small static helpers, withCategoryLine, withDashes and withScaleOnly, which each apply one setting and return the axis they were given.

A shared private init method is the other option I considered. It fits badly, because the axis array is assigned directly in each constructor and a final field could not be assigned from a method, so every constructor would still have to build its own array. I also do not want a single helper where a null dashedAxis means no dashes: the constructors without that parameter never call setDashedAxis at all today, and calling it with null may not be the same thing. Nesting withDashes around withCategoryLine keeps the two cases distinct and keeps the category line set before the dashes.

Take a lone categorical axis with drawCategoricalLine false and dashedAxis holding true and false. Today the constructor sets the line flag to false, passes the array to setDashedAxis, creates an array of two, puts the axis at index 1 and calls removeCaptionGaps. With the new form the arguments are evaluated first, so the line flag and then the dashes are set on the same object, and the two-axis constructor builds an array of null and that axis before calling removeCaptionGaps. The slots, the settings and their order relative to the gap handling are the same.

With a numeric axis as well and drawCategoricalLine true, the array is numAxis followed by axis both before and after. One detail does shift: arguments are evaluated left to right, so setDrawOnlyScale(true) now runs on the numeric axis before the categorical axis gets its settings, where today it runs last. These are two separate objects, so a finished plot should not differ. If the categorical axis is null, the constructor still fails with a NullPointerException, only the numeric axis has already been switched to scale only by then.

The horizontalAxis flag is accepted and ignored in all four constructors, and that stays so. Giving it a meaning would change charts, which is a separate decision. I keep the remark that a lone categorical axis goes into the horizontal slot, since the bare null argument needs that explanation, and I add a short one in the two-axis constructor saying that the others end there. The existing tests build plots both from a plain pair of axes and with a numeric axis first, so the signatures have to stay put.

A test worth having would build a plot through each of the four constructors and check that getVertAxis returns null or the numeric axis as appropriate, and that getHorizAxis returns the very categorical axis passed in. Comparing the dataset's gap margins with those of a plot built by the two-axis constructor from equally configured axes would pin down that the caption handling is shared. Each plot needs its own dataset and axes, because the constructors probably alter the gap they are given.

@@ -64,58 +64,53 @@
 	this.title = title;
 	this.displayTitle = displayTitle;
 	datasets.add(dataset);
+	// Every constructor that takes an axis ends here; a null axis leaves its slot empty.
 	axis = new AbstractAxis[] { verticalAxis, horizontalAxis };
 	removeCaptionGaps();
     }
 
     public Plot(String title, boolean displayTitle, AbstractDataset dataset,
 	    CategoricalAxis axis, boolean horizontalAxis, boolean drawCategoricalLine) {
-	this.title = title;
-	this.displayTitle = displayTitle;
-	datasets.add(dataset);
-	axis.setDrawCategoryLine(drawCategoricalLine);
-	this.axis = new AbstractAxis[2];
 	// A lone categorical axis goes into the horizontal slot and the vertical slot stays null.
-	this.axis[1] = axis;
-	removeCaptionGaps();
+	this(title, displayTitle, dataset, null, withCategoryLine(axis, drawCategoricalLine));
     }
 
     public Plot(String title, boolean displayTitle, AbstractDataset dataset,
 	    CategoricalAxis axis, boolean horizontalAxis,
 	    boolean drawCategoricalLine, boolean[] dashedAxis) {
-	this.title = title;
-	this.displayTitle = displayTitle;
-	datasets.add(dataset);
-	axis.setDrawCategoryLine(drawCategoricalLine);
-	axis.setDashedAxis(dashedAxis);
-	this.axis = new AbstractAxis[2];
-	this.axis[1] = axis;
-	removeCaptionGaps();
+	this(title, displayTitle, dataset, null,
+		withDashes(withCategoryLine(axis, drawCategoricalLine), dashedAxis));
     }
 
     public Plot(String title, boolean displayTitle, AbstractDataset dataset,
 	    NumericAxis numAxis, CategoricalAxis axis, boolean horizontalAxis,
 	    boolean drawCategoricalLine) {
-	this.title = title;
-	this.displayTitle = displayTitle;
-	datasets.add(dataset);
-	axis.setDrawCategoryLine(drawCategoricalLine);
-	numAxis.setDrawOnlyScale(true);
-	this.axis = new AbstractAxis[] { numAxis, axis };
-	removeCaptionGaps();
+	this(title, displayTitle, dataset, withScaleOnly(numAxis),
+		withCategoryLine(axis, drawCategoricalLine));
     }
 
     public Plot(String title, boolean displayTitle, AbstractDataset dataset,
 	    NumericAxis numAxis, CategoricalAxis axis, boolean horizontalAxis,
 	    boolean drawCategoricalLine, boolean[] dashedAxis) {
-	this.title = title;
-	this.displayTitle = displayTitle;
-	datasets.add(dataset);
-	axis.setDrawCategoryLine(drawCategoricalLine);
+	this(title, displayTitle, dataset, withScaleOnly(numAxis),
+		withDashes(withCategoryLine(axis, drawCategoricalLine), dashedAxis));
+    }
+
+    // The with... helpers configure an axis inside a this(...) call, so that its settings are in
+    // place before removeCaptionGaps runs. Each returns the axis it was given.
+    private static CategoricalAxis withCategoryLine(CategoricalAxis axis, boolean drawLine) {
+	axis.setDrawCategoryLine(drawLine);
+	return axis;
+    }
+
+    private static CategoricalAxis withDashes(CategoricalAxis axis, boolean[] dashedAxis) {
 	axis.setDashedAxis(dashedAxis);
-	numAxis.setDrawOnlyScale(true);
-	this.axis = new AbstractAxis[] { numAxis, axis };
-	removeCaptionGaps();
+	return axis;
+    }
+
+    private static NumericAxis withScaleOnly(NumericAxis axis) {
+	axis.setDrawOnlyScale(true);
+	return axis;
     }
 
     /**
